Elapsed durations are shown only in their largest unit, so anything between one and two days reads as "1 day", even when most of a second day has passed. Players lose a lot of precision on countdowns and durations. Offer an alternative rendering that also gives the next smaller unit when it is non-zero, and leave the existing single-unit text exactly as it is.

Today formatElapsed treats timestamp as a duration in milliseconds. It converts to seconds and walks down a chain of thresholds: 2592000 for months, 604800 for weeks, 86400 for days, 3600 for hours and 60 for minutes. It returns the whole count of the first unit that fits, followed by the matching GameText unit string. Everything below that unit is thrown away by integer division. For example, 90,000,000 ms is 90000 seconds, which gives "1 " plus dayUnit, and the extra hour disappears. Durations under 60 seconds give an empty string, and non-positive values give GameText.noTime.

I do not want to change formatElapsed itself. Its exact output is probably used wherever compact text is needed, and the task asks for the old text to stay. So I add a sibling method, formatElapsedDetailed. It keeps the same guards and the same units, and appends the next smaller unit when that remainder is greater than zero. Instead of repeating the if-chain a second time, the new method holds the five unit sizes and their GameText strings in two parallel arrays and loops over them. That keeps both values of each unit together and makes the one-step lookahead simple: the remainder is seconds % sizes[i] / sizes[i + 1]. I only use the GameText unit fields that formatElapsed already reads, so nothing new is needed from elsewhere.

Edge cases follow the old method on purpose. Non-positive timestamps return GameText.noTime and values under one minute return "". Minutes is the last unit, so it never gets a second part and a minute count is printed alone, matching formatElapsed. A month remainder is always under 30 days, so it shows as zero to four weeks. Only one extra unit is shown, so 1 day, 0 hours and 30 minutes prints as just the day, because the hour remainder is zero. I also update the javadoc on timestamp so it says that both elapsed formatters read it as a duration.

Worked values: 90,000,000 ms gives "1 dayUnit" from formatElapsed and "1 dayUnit 1 hourUnit" from the new method. 7,200,000 ms is 7200 seconds, which is exactly 2 hours with zero remainder, so both give "2 hourUnit". 3,630,000 ms is 3630 seconds, which is 1 hour plus 30 seconds; the minute remainder is 30/60, which is 0, so the result is "1 hourUnit" in both.

A test should fix these cases: zero and negative timestamps, a value just under 60,000 ms, exact unit boundaries with no remainder, a day-plus-hour value, and a month-plus-weeks value such as 40 days (3,456,000 seconds), which should give one month and one week. It should also confirm that formatElapsed returns the same strings as before for all of these inputs.

@@ -31,8 +31,8 @@
    public int mode;
    public int kind;
    /**
-    * formatDate reads this as epoch milliseconds, while formatElapsed reads it as a duration in
-    * milliseconds.
+    * formatDate reads this as epoch milliseconds, while formatElapsed and formatElapsedDetailed
+    * read it as a duration in milliseconds.
     */
    public long timestamp;
    public TextureData attachments;
@@ -157,6 +157,30 @@
       }
    }
 
+    // Like formatElapsed, but also appends the next smaller unit when that remainder is non-zero,
+    // so 25 hours prints as one day and one hour. Minutes are the smallest unit and print alone.
+    public final String formatElapsedDetailed() {
+      if (this.timestamp <= 0L) {
+         return GameText.noTime;
+      }
+      long seconds = this.timestamp / 1000L;
+      long[] sizes = new long[]{2592000L, 604800L, 86400L, 3600L, 60L};
+      String[] units = new String[]{GameText.monthUnit, GameText.weekUnit, GameText.dayUnit, GameText.hourUnit, GameText.minuteUnit};
+      for (int i = 0; i < sizes.length; i++) {
+         if (seconds >= sizes[i]) {
+            String text = seconds / sizes[i] + " " + units[i];
+            if (i + 1 < sizes.length) {
+               long rest = seconds % sizes[i] / sizes[i + 1];
+               if (rest > 0L) {
+                  text = text + " " + rest + " " + units[i + 1];
+               }
+            }
+            return text;
+         }
+      }
+      return "";
+   }
+
     public final void clearTimestamp() {
       // Entries with category codes 29 to 33 keep their timestamp.
       if (!this.isCode29To33()) {
